The store always opens on the online wallpapers tab. A screen that wants to send the user straight to their downloaded wallpapers, or to the more-apps tab, cannot do so. It also cannot switch tabs once the store is showing.

When the fragment is recreated, for example after a rotation, the tab bar is bound again with tab 0. The user can land back on the first tab instead of the one they were on.

Callers should be able to pick the opening tab and change tabs later. The current tab should survive recreation. Plain `new StoreFragment()` keeps opening on the first tab.

Today the pager is always placed on the first tab. `initViews` builds the three fragments in a fixed order: online, more apps, downloaded. It then ends with `tabBar.setViewPager(viewPager, 0)`, and the comment beside it says it starts on tab 0. Nothing in the fragment reads arguments or saved state, so there is no way in from outside to choose another tab. The only public hook besides the listener callbacks is `setListener`.

The activity that hosts the store creates it with `new StoreFragment()` and then calls `setListener(this)`. It also looks it up again by id after recreation. That construction has to keep compiling and keep opening on the online tab, so every new behaviour must default to position 0.

Rotation matters as well. `ViewPager` saves its own current item, but the explicit index 0 given to the tab bar probably sets the pager back to the first page each time the view is rebuilt. A user on the downloaded tab who rotates the device would then lose their place. The fix is to track the tab in the fragment itself and to stop hard-coding the index.

I want one field, `currentTab`, as the single source of the tab the view should open on. `onCreate` fills it. If a saved state bundle carries a tab, that tab wins, because recreation should return to where the user was. Otherwise the value comes from the arguments, and with neither it stays at the online tab. `onSaveInstanceState` writes the pager's current item back, falling back to the field when the pager has no adapter. This follows the same early return on `!isAdded()` that `initViews` already has.

For choosing the opening tab I use a static `newInstance(int)` that puts the tab into the arguments bundle. I could add a setter that callers invoke before the transaction instead. But arguments survive the fragment manager re-creating the fragment through its no-argument constructor, and a plain field would not. This is the usual way to parameterise a fragment.

To name the positions, I expose `TAB_ONLINE`, `TAB_MORE_APPS` and `TAB_DOWNLOADED` as public constants with the values 0, 1 and 2. Callers then never pass bare numbers. I use the same constants in `onPageSelected`, so the analytics mapping and the public positions cannot drift apart. The event names `tab_online_paper`, `tab_more_apps` and `tab_mypaper` stay exactly as they are.

Invalid input needs a rule. The adapter's `getCount` is the size of a three-element list, so any tab outside 0 to 2 would be out of range for `getItem`. A small `isValidTab` check feeds `clampTab`, which sends anything out of range to the online tab. I use it for arguments and for restored state, where a bad value should still give a usable store. For the runtime switch, an invalid tab is ignored rather than clamped, because jumping to the first tab by surprise would be worse than doing nothing.

The runtime switch is `selectTab(int)`. When the pager already has an adapter, it calls `viewPager.setCurrentItem(tab, true)`. The tab bar is bound to the pager, so it probably follows that page change on its own. Otherwise, before the view exists or when the fragment was not added, the method only stores the tab so the next build opens on it. A switch made this way goes through `onPageSelected`, so it logs the matching analytics event like a user swipe would. That seems right, because the user really is shown a different tab. `getCurrentTab()` returns the pager's item when the pager is set up and the stored field otherwise.

Placing the pager needs care so that the opening tab does not log an event. Today the initial tab 0 never triggers `onPageSelected`, because nothing changes pages. So I call `viewPager.setCurrentItem(currentTab, false)` right after `setAdapter` and before the page-change listener is attached. No listener exists at that moment, so no event is logged. Afterwards `tabBar.setViewPager(viewPager, currentTab)` is handed the same index. If it sets the pager item again, the item is unchanged, so the pager should not report a new selection.

`onPageSelected` also assigns `currentTab = position`, so the field stays current even without a save. This matters when the view is torn down and rebuilt while the fragment instance survives, as with a detach and attach, where `onCreate` does not run again.

Example one: the activity keeps using `new StoreFragment()`. No arguments are set and there is no saved state, so `currentTab` stays 0. The pager is placed on 0 and the tab bar gets 0, which is the same as today.

Example two: a caller uses `newInstance(TAB_DOWNLOADED)`. The arguments hold 2, `onCreate` sets `currentTab` to 2 and the store opens on the downloaded tab with no analytics event. If the user then moves to the more-apps tab and rotates, `onSaveInstanceState` writes 1. The recreated fragment prefers that over the argument 2 and reopens on more apps, where today the tab bar would be bound with 0. `newInstance(5)` stores 0 after clamping, while `selectTab(5)` changes nothing.

The tab bar comment describes a store that always starts on tab 0, and the file's header comment says nothing about which tab the store opens on. Both need updating to say the store opens on the requested or restored tab. The pager adapter, the listener wiring in `instantiateItem`, `onItemSelected` and `onContentReady` need no change. None of them depends on which tab is current.

A test should pin down several things. A store built with `new StoreFragment()` shows page 0. A store built for the downloaded tab shows page 2 without logging `tab_mypaper` on open. An out-of-range value opens page 0. A recreated fragment keeps the tab the user had selected. `selectTab` with a valid tab moves the pager, and with an invalid one leaves it alone.

@@ -3,7 +3,8 @@
  * and ties them to a NavigationTabBar. Each page change logs an analytics event. The pager adapter
  * hands each tab it shows this fragment as listener. Item selections from the first two tabs then
  * reach the downloaded tab through onItemSelected, and content-ready signals go to whatever
- * listener setListener stored.
+ * listener setListener stored. The store opens on the tab given to newInstance (the online tab by
+ * default), can be switched with selectTab and keeps the selected tab across recreation.
  */
 package com.garleria.widget.mul_store.fragment;
 
@@ -58,9 +59,48 @@
      */
     private LwpFragment.ContentReadyListener listener;
 
+    /**
+     * Position of the online wallpapers tab.
+     */
+    public static final int TAB_ONLINE = 0;
+    /**
+     * Position of the more apps tab.
+     */
+    public static final int TAB_MORE_APPS = 1;
+    /**
+     * Position of the downloaded wallpapers tab.
+     */
+    public static final int TAB_DOWNLOADED = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab the pager opens on when the view is built; taken from the saved state or the arguments
+     * in onCreate and kept up to date as pages are selected.
+     */
+    private int currentTab = TAB_ONLINE;
+
+    /**
+     * Creates a store that opens on the given tab. Values outside TAB_ONLINE to TAB_DOWNLOADED
+     * fall back to TAB_ONLINE.
+     */
+    public static StoreFragment newInstance(int initialTab) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the one asked for at creation, so recreation returns to the tab
+        // the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ONLINE));
+        }
     }
 
     @Nullable
@@ -132,6 +172,8 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
+        // Placed before the page-change listener is set, so opening on a tab logs no event.
+        viewPager.setCurrentItem(currentTab, false);
         // With a limit of 3 and only three pages, every tab stays created while the user switches
         // between them.
         viewPager.setOffscreenPageLimit(3);//固定添加的fragment页数
@@ -142,12 +184,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a rebuilt view opens on the same tab.
+                currentTab = position;
                 // Positions 0 to 2 follow the order of the fragments list.
-                if (position == 0) {
+                if (position == TAB_ONLINE) {
                     Analytics.logEvent(context, "tab_online_paper");
-                } else if (position == 1) {
+                } else if (position == TAB_MORE_APPS) {
                     Analytics.logEvent(context, "tab_more_apps");
-                } else if (position == 2) {
+                } else if (position == TAB_DOWNLOADED) {
                     Analytics.logEvent(context, "tab_mypaper");
                 }
             }
@@ -176,8 +220,8 @@
         tabBar.setModels(models);
 
 
-        // Binds the tab bar to the pager and starts on tab 0.
-        tabBar.setViewPager(viewPager, 0);
+        // Binds the tab bar to the pager and starts on the requested or restored tab.
+        tabBar.setViewPager(viewPager, currentTab);
 
     }
 
@@ -185,6 +229,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
     }
 
     @Override
@@ -224,4 +274,36 @@
     public void setListener(LwpFragment.ContentReadyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the store to the given tab; values outside TAB_ONLINE to TAB_DOWNLOADED are
+     * ignored. Before the pager is set up the tab is kept and used when the view is built.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Returns the tab shown by the pager, or the tab it will open on if it is not set up yet.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ONLINE && tab <= TAB_DOWNLOADED;
+    }
+
+    private static int clampTab(int tab) {
+        return isValidTab(tab) ? tab : TAB_ONLINE;
+    }
 }
